A Type step can only enter plain characters. There is no way to finish typing with a key press such as Enter or Tab, which search boxes, login forms and widgets that commit on Tab often need. Writing "{ENTER}" at the end of the value types those seven characters literally, and the check still passes. The step value should accept key names in braces at its end, for example "term{ENTER}" or "{TAB}". Only the text before them should be typed and verified, and the keys should be pressed once that text is confirmed. A value made only of keys should leave the field's content alone.

Today the step value reaches the element unchanged on the input and generic paths. On the input/textarea path the field is cleared, `this.value` goes to `sendKeys`, and the result is PASS when the element's text or its `value` attribute equals `this.value`. On the generic path the value goes through `Actions.sendKeys(this.objectElement, this.value)` and is checked with `contains`. Nothing in the value can mean a key. A suite that has to submit a search, move focus with Tab or close a dropdown with Escape has no way to do it from a Type step.

The present code also fails quietly. With the value "selenium{ENTER}" on a search input, the field is cleared and the fifteen characters are typed literally. Then `getAttribute("value")` returns "selenium{ENTER}", which equals `this.value`, so the step passes. The field now holds braces and the search never ran. A value of "{TAB}" likewise clears whatever the field held and writes "{TAB}" into it, again with a PASS.

I want a small syntax at the end of the value: one or more names in braces, each the name of a Selenium `Keys` constant. I parse it once in the constructor. A helper walks back from the end while the remaining value ends with "}". It takes the text after the last "{" and upper-cases it with `Locale.ROOT`, so lower-case "{enter}" works and a Turkish default locale cannot change the name. It then tries `Keys.valueOf`. Each hit is put at the front of a list, which keeps the keys in the order they were written, and the braces are cut from the text. A name that is not a `Keys` constant, an empty "{}", or a "}" with no "{" before it stops the walk. Everything not yet cut stays literal text.

Only trailing names are recognised, on purpose. Keys in the middle of the value would break the verification: after "a{TAB}b" the text "b" lands in another field, and the element would never hold what the check compares against. Keeping keys to the end lets the code type the text, verify it exactly as before against the text alone, and only then press the keys. That order matters beyond tidiness. Enter often submits a form and navigates away. If Enter went out with the text, the next `getText()` or `getAttribute("value")` would likely throw a stale element exception, and the catch would turn a good step into a FAIL. Pressing keys only after a PASS also means a step whose text did not arrive does not submit a half-filled form.

One alternative would be to parse the value into mixed `CharSequence` segments and send everything in one `sendKeys` call. That gives the stale-element problem back and makes the expected text ambiguous, so I prefer splitting off the keys. I also considered strings inside the braces that are not key names. Keeping them literal means values like "a{b}" or JSON-looking text still type and verify exactly as they do now. Only a real `Keys` name changes meaning.

The parsed parts live in two new private fields, `textToType` and `keysToPress`. The constructor still stores the raw `this.value`. The file-upload branch keeps using it unchanged, because a file path has no reason to end in a key name and I do not want upload paths to shift. The public constructor signature stays as it is, so Translator's `new Type(action, value, elementList, driver)` compiles and behaves the same for any value without trailing key names. A null value must not throw from the new parser, since the constructor sits outside the try. The helper returns early with `textToType` null and an empty key list. Null then reaches `sendKeys` inside the try just as `this.value` did before, and ends as a FAIL with the exception's message as today.

A value made only of keys needs its own branch. Without it, "{TAB}" on an input would reach `objectElement.clear()` and wipe the field before pressing Tab, and an empty-text verification would be meaningless. So before the input/textarea branch I add one for a displayed, enabled element with keys and empty text. It presses the keys on the element as it is and records PASS, because there is no text to check. It tests `keysToPress` for being non-empty before it calls `textToType.isEmpty()`. Keys can only be found in a non-null value, so this order never dereferences a null text. The branch sits after the file branch, so a file input still goes down the upload path.

Pressing goes through a second helper that takes a flag. For input and textarea elements it calls `objectElement.sendKeys` with the keys as a `CharSequence` array. For other elements it uses `new Actions(driver).sendKeys(this.objectElement, keys).perform()`, mirroring how the generic path already types into divs, where a plain `sendKeys` on the element may be refused as not interactable. An empty list returns at once, so values without key names behave exactly as now. If pressing throws, the existing catch sets FAIL with the exception message. That is right: the step did not do what was asked.

On the input path the changes are small. `textToType` replaces `this.value` in `sendKeys` and in both `equals` checks, and the keys are pressed right after `hidePassword()` in the PASS branch. The comment about the cleared field now speaks of the text part of the value. The FAIL branch and its message text stay as they are. Password masking is unaffected: `hidePassword` still runs in the PASS branch and again at the end of `performAction`, and it sets `Translator`'s current value to the mask as before. A login step with "secret{ENTER}" types "secret", verifies it, masks it and then submits.

On the generic path `textToType` is typed and looked for with `contains`, and the keys are pressed through the Actions variant after a PASS. The contains comment now says "the typed text" instead of "the value", because the braces are no longer expected in the element. The header comment gains a sentence describing the trailing key names and that they are pressed only after the text is confirmed, so the class description stays true.

Worked examples under the new lines: "selenium{ENTER}" on an input gives `textToType` "selenium" and keys [ENTER]. The field is cleared, "selenium" is typed, the value attribute "selenium" equals the text, the result is PASS, and then ENTER is pressed. "x{enter}{tab}" gives text "x" and keys [ENTER, TAB] in that order. "{TAB}" on a textarea gives empty text and [TAB], so the content stays and Tab is pressed, with PASS. "price {EURO}" stays text "price {EURO}" in full, because EURO is a `Keys` constant only if Selenium defines one; if it does not, the walk stops and nothing changes from today. "a{b}" stays literal for the same reason.

One behaviour change is real and wanted: a value that currently ends in a literal "{ENTER}"-style token now presses the key instead of typing the braces. I accept that, since such a value only made sense before as a mistaken attempt at this feature.

Tests should pin down the parser first. Cover ordering of several keys, case-insensitive names, unknown names left literal, "}" without "{", an empty "{}", null, and a value of keys only. Then cover the paths against a page. On an input with "abc{ENTER}", the field holds "abc" and a form submits only when the text matched. A keys-only value must not clear the field. A non-input element gets its keys through Actions. A file input with an ordinary name still uploads and compares as before. A password field with trailing Enter still ends with the masked current value.

@@ -3,13 +3,18 @@
  * chosen by the element. A file input gets a path under the uploads base. An input or textarea is
  * cleared and typed into. Any other displayed, enabled element receives keystrokes through the
  * Actions API. hidePassword masks the recorded text and Translator's current value for password
- * fields when Runner.hidePasswords is set.
+ * fields when Runner.hidePasswords is set. On the input and Actions paths the value may end in one
+ * or more key names in braces, such as "term{ENTER}" or "{TAB}": only the text before them is
+ * typed and checked, and the keys are pressed once that text is confirmed. A value made only of
+ * key names leaves the element's content as it is and just presses the keys.
  */
 package josef.Selenium.testSuite.action.execute;
 
 import com.relevantcodes.extentreports.LogStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import josef.Selenium.testSuite.action.ActionAbstract;
 import josef.Selenium.testSuite.action.ActionInterface;
@@ -17,6 +22,7 @@
 import josef.Selenium.testSuite.internals.SuiteRunner;
 import josef.Selenium.testSuite.internals.Translator;
 
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
@@ -32,6 +38,7 @@
 	public Type(final String action, final String value, final List<WebElement> elementList, WebDriver driver){
 		this.driver = driver;
 		this.value = value;
+		splitTrailingKeys(value);
 
 		// An empty list reports "Element not found" and calls SuiteRunner.abortTest(). Otherwise
 		// only the first element is used.
@@ -50,6 +57,9 @@
 	private WebElement objectElement;
 	private String objectElementText;
 	private String objectElementValue;
+	// The value without trailing key names, and those keys in the order they were written.
+	private String textToType;
+	private List<Keys> keysToPress = new ArrayList<Keys>();
 
 	@Override
 	/**
@@ -73,18 +83,27 @@
 					result = LogStatus.FAIL;
 					message = "Text not (correctly) written. Text found: " + objectElementText + objectElementValue;
 				}
+			}else if(!this.keysToPress.isEmpty() && this.textToType.isEmpty() && objectElement.isDisplayed() && objectElement.isEnabled()){
+				// Only key names were given: nothing is cleared or typed, so there is no text to
+				// check and the keys are pressed on the element as it is.
+				boolean isField = "input".equalsIgnoreCase(objectElement.getTagName()) || "textarea".equalsIgnoreCase(objectElement.getTagName());
+				pressTrailingKeys(!isField);
+				result = LogStatus.PASS;
 			}else if(objectElement.isDisplayed() && objectElement.isEnabled() && ("input".equalsIgnoreCase(objectElement.getTagName()) || ("textarea".equalsIgnoreCase(objectElement.getTagName())))){
 				//Normal input field
 				objectElement.clear();
 				// The field was cleared just before, so the check below needs the field to hold
-				// exactly the value, not old text followed by it.
-				objectElement.sendKeys(this.value);
+				// exactly the text part of the value, not old text followed by it.
+				objectElement.sendKeys(this.textToType);
 				this.objectElementText = objectElement.getText();
 				this.objectElementValue = objectElement.getAttribute("value");
 
-				if(this.objectElementText.equals(this.value) || this.objectElementValue.equals(this.value)){
+				if(this.objectElementText.equals(this.textToType) || this.objectElementValue.equals(this.textToType)){
 					result = LogStatus.PASS;
 					hidePassword();
+					// Keys follow only once the text is confirmed, since e.g. ENTER may submit the
+					// form and leave the page.
+					pressTrailingKeys(false);
 				}else{
 					hidePassword();
 					result = LogStatus.FAIL;
@@ -93,13 +112,14 @@
 			}else if(objectElement.isDisplayed() && objectElement.isEnabled()){
 				//enter text to eg a div
 				Actions writeToObjectAction = new Actions(driver);
-				writeToObjectAction.sendKeys(this.objectElement, this.value).perform();
+				writeToObjectAction.sendKeys(this.objectElement, this.textToType).perform();
 				
 				String objectElementText = this.objectElement.getText();
-				// Contains is used because the element may already hold other text; the value only
-				// has to appear somewhere in it.
-				if(objectElementText.contains(this.value)){
+				// Contains is used because the element may already hold other text; the typed text
+				// only has to appear somewhere in it.
+				if(objectElementText.contains(this.textToType)){
 					result = LogStatus.PASS;
+					pressTrailingKeys(true);
 				}else{
 					result = LogStatus.FAIL;
 					message = "Text not (correctly) written. Text found: " + objectElementText;
@@ -119,6 +139,52 @@
 	}
 
 	//Methods
+
+	/**
+	 * Splits key names in braces off the end of the value, e.g. "search{ENTER}" becomes the text
+	 * "search" and the key ENTER. Braces that do not hold a name of Keys stay part of the text.
+	 */
+	private void splitTrailingKeys(final String rawValue){
+		this.textToType = rawValue;
+		if(rawValue == null){
+			return;
+		}
+		List<Keys> foundKeys = new ArrayList<Keys>();
+		String rest = rawValue;
+		while(rest.endsWith("}")){
+			int open = rest.lastIndexOf('{');
+			if(open < 0){
+				break;
+			}
+			String keyName = rest.substring(open + 1, rest.length() - 1).toUpperCase(Locale.ROOT);
+			Keys key;
+			try{
+				key = Keys.valueOf(keyName);
+			}catch(IllegalArgumentException e){
+				break;
+			}
+			foundKeys.add(0, key);
+			rest = rest.substring(0, open);
+		}
+		this.textToType = rest;
+		this.keysToPress = foundKeys;
+	}
+
+	/**
+	 * Presses the keys split off the value, in their order, on the element of interest. Elements
+	 * that are no input field get them through the Actions API, like the text itself.
+	 */
+	private void pressTrailingKeys(final boolean useActions){
+		if(this.keysToPress.isEmpty()){
+			return;
+		}
+		CharSequence[] keys = this.keysToPress.toArray(new CharSequence[0]);
+		if(useActions){
+			new Actions(driver).sendKeys(this.objectElement, keys).perform();
+		}else{
+			this.objectElement.sendKeys(keys);
+		}
+	}
 
 	private void hidePassword(){
 		String secretPassword = "********";
